Confirming a photo fails when every side of the ID form already has one. This happens after the last side is confirmed but no upload starts because no user ID is found, and probably also after an upload fails. The next confirm looks for a side that does not exist, and the error ends the handling of confirm clicks.

A further confirm in that state should take the pending capture as the photo for the last side and try the upload again. While an upload is still running, an extra confirm should do nothing. Normal side-by-side capture must behave as it does today.

The side for a confirmed photo is chosen by count: the pending capture goes under `photoIdForm.idSides[payload.photoData.size]`, and the enlarged map is written back to `viewModel.capturePayload`. That works while the count is lower than the number of sides. Nothing handles the state in which the map is already full, and the code itself can leave the payload in that state.

The clearest route is the branch that ends in `NoOp` when no identity matches or the identity has no user ID. By then the full map is already stored, and the comment there says so. The user sees nothing happen and naturally presses confirm again. A failed upload probably leads to the same place, since the full payload is stored before the upload starts, although I still have to check whether `ConfirmPhotoErrorMapper` resets the photos. If it does, that route simply keeps behaving as it does now.

Take a two-sided form with both photos stored and a pending capture C. Under the present lines `photoData.size` is 2, so the lookup is `idSides[2]`, where only indices 0 and 1 exist, and it throws. The view model runs this mapper inside `action.flatMap(ConfirmPhotoClickMapper(this))`, so an exception from `apply` becomes an error on the whole click stream and later confirms are no longer handled. `onErrorResumeNext` does not help, because it is attached to the upload stream, which has not been built at that point.

With the new lines the same input gives a stored count of 2 and a side count of 2, so the click counts as a repeat confirm and the index becomes 1. Adding an existing key to a Kotlin map replaces its value, so C takes the place of the second photo, the size stays 2, and the existing size check leads to the upload once more. With one photo stored, the count is 1, the click is not a repeat, and the index is 1 exactly as today. An empty map still gives index 0 and `SetCaptureConfirmed`.

I choose the last side because it is the one the pending capture most likely belongs to. If the user has not retaken anything, the pending capture is probably the very photo already stored there, and replacing it with itself is harmless. If the user has retaken the last side, the newer picture is the one they just approved. Ignoring the pending capture and resending the stored map would discard that picture without saying so. Clearing the map and starting again from the first side would file a back-side photo under the front, which is worse.

Allowing a repeat confirm opens a new risk: a double tap on the last side would now start a second upload beside the first. So the mapper needs to know whether an upload is running. One mapper instance serves the whole click stream, so a private `uploadInFlight` field on it is enough and the view model needs no new state. I set it in `doOnSubscribe` and clear it in `doFinally`, which covers completion, error and disposal alike. The field is volatile because disposal may come from another thread.

The guard applies only when the map is already full. A click that still has a side to fill passes through regardless of the field, so a fresh form started while an earlier upload finishes is treated as it is now. The check also sits before the payload is written, so an ignored click leaves the stored photos as they are. Placing the two operators right after the `flatMap` ties the field to the upload itself, and on an error the handler further down still receives it in the usual way.

One point remains to be checked: the field clears only when the upload stream ends. If a failed upload is reported as an ordinary status and the stream then stays open, a repeat confirm would go on yielding `NoOp`. I expect the upload call to complete or fail, so I accept that. A form with no sides at all still fails on the index, as it does today, and I leave that alone since there is nothing sensible to attach a photo to.

Tests should pin four things for a two-sided form. Two confirms in a row give `SetCaptureConfirmed` and then the upload. A third confirm after a missing user ID uploads once the ID is present, with the new capture under the second side and the first side untouched. A third confirm during a running upload gives `NoOp` and makes no second upload call. A third confirm after the upload stream errors makes a new call that begins again with `SetUploadingProgress(0f)`.

@@ -5,6 +5,10 @@
  * statuses are mapped by ConfirmPhotoUploadMapper and errors by ConfirmPhotoErrorMapper. Until
  * every side has a photo, it emits SetCaptureConfirmed so the next side can be captured. A missing
  * payload, form, pending capture or user ID yields NoOp.
+ *
+ * A confirm that arrives when every side already has a photo is a repeat: the pending capture
+ * replaces the photo of the last side and the upload is tried again. While an upload is still
+ * running, such a repeat yields NoOp and leaves the payload as it is.
  */
 package com.prisazo.presentation.PersonalDetails
 
@@ -21,6 +25,12 @@
 constructor(
     private val viewModel: PhotoCaptureDetailsViewModel
 ) : Function<PhotoCaptureDetailsViewModel.InputAction.ConfirmPhotoClicked, ObservableSource<out PhotoCaptureDetailsViewModel.ViewAction>> {
+    // True from the subscription to an upload until it completes, fails or is disposed. One mapper
+    // serves the whole click stream, so a repeat confirm sees the upload started by an earlier one.
+    // Volatile because disposal may happen on another thread than the clicks.
+    @Volatile
+    private var uploadInFlight = false
+
     // The upload stream emits SetUploadingProgress(0f) before any upload status, subscribes on the
     // IO scheduler and delivers on the main thread. An error anywhere upstream is replaced by
     // ConfirmPhotoErrorMapper's actions.
@@ -33,16 +43,32 @@
                 // get the capture to confirm and integrate into the payload
                 payload.pendingConfirmation?.let { confirmedPhoto ->
 
+                    val storedCount = payload.photoData.size
+                    val sideCount = photoIdForm.idSides.size
+
+                    // Every side has a photo already, but the user confirms again: the last upload
+                    // failed or never started, or it is still running.
+                    val isRepeatConfirm = storedCount >= sideCount
+
+                    // Leave before the payload is touched, so a double tap on the last side neither
+                    // swaps a photo nor starts a second upload.
+                    if (isRepeatConfirm && uploadInFlight) {
+                        return PhotoCaptureDetailsViewModel.ViewAction.NoOp.toObservable()
+                    }
+
+                    // The new photo is keyed by idSides at the stored count: with a two-sided form
+                    // and one photo stored, it lands under idSides[1]. A repeat confirm has no side
+                    // left to fill and lands under the last one, replacing its photo.
+                    val sideIndex = if (isRepeatConfirm) sideCount - 1 else storedCount
                     val updatedBundle =
-                        payload.photoData + (photoIdForm.idSides[payload.photoData.size] to confirmedPhoto)
+                        payload.photoData + (photoIdForm.idSides[sideIndex] to confirmedPhoto)
 
-                    // The new photo is keyed by idSides at index photoData.size: with a two-sided
-                    // form and one photo stored, it lands under idSides[1]. Writing the copy back
-                    // lets the next click index from the new count.
+                    // Writing the copy back lets the next click index from the new count.
                     viewModel.capturePayload = payload.copy(photoData = updatedBundle)
 
                     // With two sides, the first confirm gives size 1 and SetCaptureConfirmed, and
-                    // the second gives size 2 and the upload.
+                    // the second gives size 2 and the upload. A repeat confirm keeps size 2, so it
+                    // goes to the upload as well.
                     if (updatedBundle.size >= payload.photoIdForm.idSides.size) {
                         // primary or secondary id
                         val photoIdType = when (viewModel.isPrimaryPhoto()) {
@@ -61,6 +87,8 @@
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .flatMap(ConfirmPhotoUploadMapper(updatedBundle, viewModel, payload))
+                                    .doOnSubscribe { uploadInFlight = true }
+                                    .doFinally { uploadInFlight = false }
                                     .startWithItem(
                                         PhotoCaptureDetailsViewModel.ViewAction.SetUploadingProgress(
                                             0f
@@ -70,6 +98,7 @@
                             }
 
                         // The updated payload stays stored here even though nothing is uploaded.
+                        // The next click is then a repeat confirm, which looks for the user ID again.
                         PhotoCaptureDetailsViewModel.ViewAction.NoOp.toObservable()
                     } else {
                         PhotoCaptureDetailsViewModel.ViewAction.SetCaptureConfirmed.toObservable()
